Drawables that use this helper can get the width of their label but not its vertical size. To size themselves or place text on a vertical center, they have to reach into the paint and read its font metrics themselves. They do this on every layout or draw, and nothing tells them when a late font or a new appearance has made their numbers stale. The helper should also provide the label's line height and the offset that centers its baseline vertically. These values should stay cached, and they should become stale exactly when the typeface or text size changes.

Today the helper keeps a TextPaint styled by a TextAppearance and caches one measured quantity, the text width. The cache is field c, and the flag d tells whether the next call to f has to measure again. Loading a font through the callback b sets d again. So does applying a new appearance in h, and so does a caller calling i(true). That covers the horizontal side. For anything vertical the helper offers only the raw paint through e().

A drawable that shows a label needs more than the width. It must report an intrinsic height, and it must pick a baseline so the glyphs sit centered in its bounds. Both come from the paint's font metrics. Right now each such drawable has to call e().getFontMetrics() on its own, usually inside draw or bounds computation. That allocates a FontMetrics object each time. It also duplicates the ascent and descent arithmetic across callers. And it bypasses the invalidation logic this class already owns: the helper knows exactly when a late typeface arrives, but a caller reading metrics directly has no hook for that beyond the generic a() notification.

The metrics have a different lifetime from the width, and that shapes the design. The width depends on the text and on the paint. Ascent and descent depend only on the typeface and text size. So I do not want to reuse d. Reusing it would force callers who change only the label through i(true) to re-read metrics for nothing. Worse, a caller that clears d to keep an old width would also freeze a stale height. I give the metrics their own cached values and their own dirty flag, textHeightDirty. It starts true so that the first query reads them, just as d starts true for the width.

I cache two numbers from one read of the metrics. The line height is descent minus ascent, which is the full extent a line occupies regardless of the characters in it. The center offset is the average of ascent and descent. A caller that wants the text centered on a vertical coordinate y draws at baseline y minus that offset. Reading both in one private method, updateFontMetrics, means one getFontMetrics call fills both fields and clears the flag once. The public getters getTextHeight and getTextCenterOffset each call it and then return their field.

Take a paint whose metrics give an ascent of -28 and a descent of 7. Under the present code the helper cannot answer any vertical question, and a caller computes the numbers by hand on every frame. Under the new code getTextHeight returns 35 and getTextCenterOffset returns -10.5. To center the label on y equal to 50, the caller draws at baseline 60.5. A second call returns the same cached values without touching the paint. After a late font arrives, the next call reads the metrics again.

Invalidation has to follow every path that can change the typeface or size. The asynchronous font callback b already marks the width dirty for late arrivals and for failed loads. Both branches now also set textHeightDirty, and their comments have to say so. A font resolved synchronously still returns early. That case happens during h, and h now sets textHeightDirty next to d, right after updateDrawState has applied the new size and typeface. When h receives a null appearance it still stores it without styling the paint. Since the paint does not change there, neither flag needs setting, and I leave that branch alone.

The method j reapplies the stored appearance. Its comment states that, unlike h, it does not mark the width dirty. I keep that behavior for the width so existing callers see exactly the same results. I also treat the metrics the same way, because reapplying the identical appearance does not change size or typeface. The comment becomes "marks neither the width nor the font metrics dirty," so it stays true. If a caller reapplies an appearance after a configuration change that alters the resolved size, it has to invalidate both itself, which matches how the width works today.

The one gap the helper cannot see is direct mutation of the paint. e() hands out the TextPaint, and a caller can call setTextSize or setTypeface on it. For the width there is already i(boolean). For the metrics I add setTextHeightDirty(boolean), a public method with a plain name, since callers need to find it. I also document on e() that changing size or typeface through the returned paint requires marking both caches dirty. That gives the one escape hatch a clear contract.

I considered computing the metrics fresh in each getter with no cache. That would be simpler and always correct. But the whole point of this class is that measurement is cached and invalidated by events it already observes, and the width follows that pattern. A height that ignores the pattern would be inconsistent and would reintroduce the per-draw allocation this helps avoid. I also considered folding the metrics into f's return or into d, and rejected that for the lifetime reason above.

Another option is to measure the actual bounds of the text with getTextBounds. That gives a tight box around the glyphs present, so "ace" and "Ag" would differ in height. A label whose height changes as letters come and go makes the drawable jump. It would also tie the height to the text, and then it would need the same manual i(true) discipline the width has. Ascent and descent give a stable line height, and that is what a drawable wants for its intrinsic size.

Edge cases are few. Null text has no bearing on the height, so an empty or missing label still reserves a full line. I mention this in the getter's documentation, since it differs from f, which returns 0 for null. A helper whose appearance was never set still answers from the paint's defaults, and it never throws. A font that fails to load keeps the previous typeface, but the flag is set anyway so the next read reflects whatever the paint holds. Setting textHeightDirty to false by hand works like clearing d: the caller takes responsibility for the stale values.

Nothing existing changes in result or order. f, i, g, h and j return and notify exactly as before. The delegate is still notified once per h that receives a different appearance and once per late or failed font, with no extra calls. The new fields are private, the new public methods are additions, and no existing name moves. The interface b_2 is untouched. The two header comments need wording that mentions the height alongside the width so they stay accurate.

A test should pin down several behaviors. First, the first getTextHeight call equals descent minus ascent from a freshly read FontMetrics. Second, changing the text and calling i(true) leaves the cached height untouched. Third, h with a different appearance whose size differs produces a new height. Fourth, a late onFontRetrieved and an onFontRetrievalFailed each cause a re-read. Fifth, changing the paint's size through e() without setTextHeightDirty(true) keeps the old value, and with it picks up the new one. Finally, getTextCenterOffset should equal half the sum of ascent and descent for the same metrics, so baseline arithmetic in callers is correct.

@@ -1,10 +1,12 @@
 /*
  * Holds a TextPaint styled by a TextAppearance and caches the width of measured text, remeasuring
- * only when marked dirty. A weakly held delegate supplies drawable state and is told through a()
- * when the appearance or font changes, so it can redraw. Because the reference is weak, this
- * helper does not keep the delegate alive. h starts an async font load, copies the delegate's
- * state into the paint and applies the appearance. A late font arrival or a failed load marks the
- * width dirty and notifies the delegate again.
+ * only when marked dirty. It also caches the line height and baseline center offset read from the
+ * paint's font metrics, which have their own dirty flag because they do not depend on the text.
+ * A weakly held delegate supplies drawable state and is told through a() when the appearance or
+ * font changes, so it can redraw. Because the reference is weak, this helper does not keep the
+ * delegate alive. h starts an async font load, copies the delegate's state into the paint and
+ * applies the appearance. A late font arrival or a failed load marks the width and the font
+ * metrics dirty and notifies the delegate again.
  */
 package com.google.android.material.internal;
 
@@ -19,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A helper for drawables that draw text with a text appearance and need the measured text width.
+ * A helper for drawables that draw text with a text appearance and need the measured text width,
+ * the line height and the offset that centers the text's baseline vertically.
  */
 public class i_2 {
 
@@ -45,16 +48,26 @@
      */
     private float c;
     private boolean d = true;
+
+    /**
+     * textHeight and textCenterOffset are cached from the paint's font metrics. They depend only
+     * on the typeface and text size, not on the text, so they have their own dirty flag, which
+     * starts true so the first height or offset query reads the metrics.
+     */
+    private float textHeight;
+    private float textCenterOffset;
+    private boolean textHeightDirty = true;
 
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // A font resolved synchronously arrives during the call that requested it. Only late
-            // arrivals need to mark the width dirty and wake the delegate here.
+            // arrivals need to mark the width and font metrics dirty and wake the delegate here.
             if (fontResolvedSynchronously) {
                 return;
             }
             i_2.this.d = true;
+            i_2.this.textHeightDirty = true;
             b_2 callback = i_2.this.e.get();
             if (callback != null) {
                 callback.a();
@@ -63,9 +76,10 @@
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-            // A failed load is handled like a late arrival: the width is marked dirty and the
-            // delegate is notified.
+            // A failed load is handled like a late arrival: the width and font metrics are marked
+            // dirty and the delegate is notified.
             i_2.this.d = true;
+            i_2.this.textHeightDirty = true;
             b_2 callback = i_2.this.e.get();
             if (callback != null) {
                 callback.a();
@@ -82,6 +96,10 @@
         g(delegate);
     }
 
+    /**
+     * Callers that change the typeface or text size through the returned paint must call i(true)
+     * and setTextHeightDirty(true), because this helper cannot see such changes.
+     */
     public TextPaint e() {
         return a;
     }
@@ -106,6 +124,33 @@
         d = false;
         return c;
 
+    }
+
+    /**
+     * Callers set this to true after changing the paint's typeface or text size directly through
+     * e(). Appearance and font changes made through this helper mark it on their own.
+     */
+    public void setTextHeightDirty(boolean textHeightDirty) {
+        this.textHeightDirty = textHeightDirty;
+    }
+
+    /**
+     * Returns the distance from the font's ascent to its descent for the paint's current typeface
+     * and text size. Unlike f, the result does not depend on any text, so an empty or null label
+     * still reserves a full line height.
+     */
+    public float getTextHeight() {
+        updateFontMetrics();
+        return textHeight;
+    }
+
+    /**
+     * Returns half the sum of the font's ascent and descent. Drawing text at a baseline of y minus
+     * this value centers the line vertically on y.
+     */
+    public float getTextCenterOffset() {
+        updateFontMetrics();
+        return textCenterOffset;
     }
 
     public void g(b_2 delegate) {
@@ -131,6 +176,7 @@
             }
             other.updateDrawState(context, a, b);
             d = true;
+            textHeightDirty = true;
         }
         final b_2 delegate = e.get();
         if (delegate != null) {
@@ -151,9 +197,19 @@
         return a.measureText(text, 0, text.length());
     }
 
+    private void updateFontMetrics() {
+        if (!textHeightDirty) {
+            return;
+        }
+        final Paint.FontMetrics metrics = a.getFontMetrics();
+        textHeight = metrics.descent - metrics.ascent;
+        textCenterOffset = (metrics.ascent + metrics.descent) / 2;
+        textHeightDirty = false;
+    }
+
     public void j(Context context) {
         // Reapplies the stored appearance and needs h to have set a non-null one. Unlike h, it
-        // does not mark the width dirty.
+        // marks neither the width nor the font metrics dirty.
         f.updateDrawState(context, a, b);
     }
 }
